Recycling a card breaks if releasing one of its views recycles the card again or throws: views already released are released a second time, or the outer call crashes. Each entry should be released once, already out of the list when its release runs, and a repeated call should finish what is left.

Today recycle walks the list by index and calls release on each SlotView while that view is still in the list and the field still points at it. Only after the whole loop does it clear the list and set items to null. Until then nothing records which views are already done, and the loop condition reads the items field afresh on every pass, so it trusts that no release touches the card.

Take a list holding views A and B, where A's release leads back to recycle on the same card. The inner call starts at index 0 and releases A again, which can repeat without end. If A ignores the second release, the inner call releases B, clears the list and nulls the field, and the outer loop then evaluates items.size() on null and throws a NullPointerException. In the other case, B's release throws: the list still holds A and B, so a second recycle releases A again. Whether a SlotView really leads back to its card still has to be checked, but createCard builds a view over the card itself, so the path is plausible.

I keep the list in a local and take each entry out before releasing it. With A re-entering, the inner call finds only B, releases it and nulls the field; the outer loop then sees an empty list and ends. With B throwing, A and B are both out, and a second call has nothing to repeat. If A throws instead, B stays in the list and the next call releases it. Nulling the field before the loop would also stop the re-entry, but a throw would then strand the remaining views with no way to reach them through the card.

Release order stays first to last, null entries are still skipped, and getItems still returns null afterwards. Code that reads the list during a release now sees it shrinking, which I accept. Removing from the front shifts the rest each time, which should not matter for the handful of views a card probably holds. The list given to setItems must support removal; a non-empty one already had to support clear, and I note this on the field. Tests should pin down the re-entrant call, a throw from the first view followed by a second call, and a list containing null.

@@ -21,7 +21,8 @@
     private float y;
     /**
      * Raw list whose elements recycle casts to SlotView, so only SlotView or null entries may be
-     * stored.
+     * stored. recycle empties this very list entry by entry, so a list given to setItems must
+     * support removal.
      */
     private List items;
 
@@ -58,18 +59,20 @@
     }
 
     /**
-     * Releases each non-null SlotView, then clears the list and sets the field to null, so
-     * getItems returns null until setItems runs again.
+     * Takes the entries out of the list in order, releasing each non-null SlotView once it is
+     * out, then sets the field to null, so getItems returns null until setItems runs again. A
+     * call made from inside a release, or after a release that threw, goes on with the entries
+     * still left.
      */
     public void recycle() {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                SlotView component = (SlotView) items.get(i);
+        List remaining = items;
+        if (remaining != null) {
+            while (!remaining.isEmpty()) {
+                SlotView component = (SlotView) remaining.remove(0);
                 if (component != null) {
                     component.release();
                 }
             }
-            items.clear();
             items = null;
         }
     }
